If the word-learning screen opens while the device is offline, it shows a "网络异常！" toast and then stays empty. Nothing fetches the book's modules when the connection comes back, so the user has to leave the screen and enter it again to see any content. The screen should notice when a connection becomes available and then load the modules once, using the same book id as before. It must not fetch twice, and it must not do anything after the screen is destroyed. Behaviour when the device is already online stays the same.

Today loadData checks NetworkUtils.isNetworkAvailable once. If the check passes, it resolves the book id: the one from the arguments, or else the saved "word_learning_book_id" preference, which defaults to "". It then calls viewModel.getBookModuleInfo(bookId, false). If the check fails, it shows "网络异常！" and returns, and that is the end of it. Nothing in the fragment keeps a record that the load never happened. The screen opens from the jump router as a plain fragment, so the only natural retry is to open it again.

That is the gap. An offline start is a common case on a phone: a train, a lift, or Wi-Fi that is still associating while the user taps into the screen. Here it leaves a permanently empty page. The fix is to remember that the first load was skipped, wait for connectivity, and run the same request once a network shows up.

I want the request logic in one place, so the retry and the normal path cannot drift apart. I will move the id fallback and the getBookModuleInfo call out of loadData into a private requestBookModules method. The existing comment about the empty-string default moves with it, and it stays true. loadData then becomes a simple branch. Online, it calls requestBookModules exactly as before. Offline, it shows the same toast and starts waiting.

For the waiting I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That overload exists from API 21. registerDefaultNetworkCallback needs API 24, and I don't want to tie this screen to a minimum SDK I haven't checked. A dynamically registered receiver for the old connectivity broadcast would also work, but that action is deprecated. A retry button or polling timer would change the layout or waste wakeups. The platform callback tells us exactly the event we care about.

onAvailable is delivered on a ConnectivityManager thread, not the main thread. The view model and its observable fields are driven from the UI elsewhere in this fragment. So the callback only posts a Runnable to a Handler on the main looper, and all the real work happens there. The same handler lets onDestroy drop anything still queued with removeCallbacksAndMessages(null).

Once posted, the runnable calls onNetworkRestored. That method first checks that a wait is still active, meaning networkWaitCallback is non-null. Then it unregisters, and only then, if isAdded() holds, calls requestBookModules. Unregistering before requesting matters because onAvailable can fire more than once: several networks may come up together, such as Wi-Fi and cellular, and more than one runnable may be queued. The first runnable clears the field and the later ones return early. That is how the "exactly one fetch" guarantee holds.

Repeated calls to loadData while offline must not stack up registrations, because the system limits how many callbacks an app may hold. waitForNetwork therefore returns at once if networkWaitCallback is already set. It also returns if getContext() is null or the system service is missing. I take the ConnectivityManager from the application context and keep it in a field. That way stopWaitingForNetwork does not depend on the fragment still having a context when onDestroy runs.

Registration can throw SecurityException if ACCESS_NETWORK_STATE is missing. It is probably already declared, since NetworkUtils.isNetworkAvailable presumably reads the active network. Still, a crash on an offline start would be worse than today's behaviour, so I catch it, clear the field, and fall back to the old outcome: toast and nothing more. Unregistering a callback the system no longer knows throws IllegalArgumentException. stopWaitingForNetwork catches that too and always clears both fields.

onDestroy stops waiting before it removes queued messages and calls super.onDestroy(). The existing music-player shutdown stays first and unchanged. After that point no queued runnable can run, because the handler is empty. Even a runnable that slipped through would find networkWaitCallback null and return. And isAdded() blocks a request on a fragment that has gone away.

The class header comment currently says loadData fetches the modules "only while the network is available". That becomes false, so I rewrite that sentence to say that, when offline, the screen waits and fetches once a connection appears. The other sentences of the header stay as they are.

Take the first example: the screen opens offline with bookId "123" in the arguments. Today the user sees the toast, and getBookModuleInfo is never called during the fragment's life. With the new lines, the toast still shows and a callback is registered. When Wi-Fi connects, onAvailable posts to the main thread, the callback is unregistered, and getBookModuleInfo("123", false) runs once.

The second example is an online start with no arguments and nothing saved. Today that calls getBookModuleInfo("", false) straight away. Afterwards it does the same, through requestBookModules, and no callback is ever registered. The empty-id behaviour is deliberately left as it is, since it is a separate question.

I considered also hooking the retry to the networkEvent observer, so that a request failing mid-flight would be retried. That event probably fires for other view-model requests too, so re-fetching book modules there could be wrong. The task is only about the initial load, so I leave that observer alone.

A test should pin down several things. An offline loadData followed by a simulated onAvailable produces exactly one getBookModuleInfo call with the resolved id. Two onAvailable deliveries still produce one call. Calling loadData twice while offline registers only one callback. An onAvailable that arrives after onDestroy produces no call and no exception. And an online loadData registers nothing. Together these cover the single-fetch guarantee, the no-stacking rule, and the lifecycle safety that the change depends on.

@@ -2,13 +2,22 @@
  * Hosts the word-learning screen, whose pages are chosen through a multi-line radio group whose
  * buttons carry numeric page tags. The group and viewModel.pageIndex are kept in step in both
  * directions: a checked button writes pageIndex, and pageChangeEvent checks the button with the
- * matching tag. loadData fetches the book's modules only while the network is available, taking
- * the book id from the arguments or else from saved preferences. Breakthrough and repeat popups
+ * matching tag. loadData fetches the book's modules while the network is available, taking the
+ * book id from the arguments or else from saved preferences; when the screen opens offline it
+ * waits for a connection and fetches the modules once, as soon as one becomes available.
+ * Breakthrough and repeat popups
  * store the user's choices in the view model, and onDestroy stops the shared music player.
  */
 package com.mp.phone.module.logic.words;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -51,6 +60,17 @@
    */
   private String bookId;
 
+  /**
+   * Registered while the first load waits for a connection; null when no wait is active.
+   */
+  private ConnectivityManager.NetworkCallback networkWaitCallback;
+
+  /** The manager the wait callback was registered with, kept so it can be unregistered later. */
+  private ConnectivityManager connectivityManager;
+
+  /** Moves connectivity callbacks, which arrive on a system thread, onto the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   @Override
   public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return R.layout.fragment_word_learning;
@@ -96,15 +116,87 @@
   @Override
   public void loadData() {
     if (NetworkUtils.isNetworkAvailable(getContext())) {
-      if (TextUtils.isEmpty(bookId)) {
-        // The stored preference defaults to "", so with nothing saved the request still goes out
-        // with an empty id.
-        bookId = (String) SPUtils.getInstance().get("word_learning_book_id", "");
-      }
-      viewModel.getBookModuleInfo(bookId,false);
+      requestBookModules();
     } else {
       ToastUtils.showLong("网络异常！");
-    }
+      // Load once a connection appears instead of leaving the screen empty.
+      waitForNetwork();
+    }
+  }
+
+  private void requestBookModules() {
+    if (TextUtils.isEmpty(bookId)) {
+      // The stored preference defaults to "", so with nothing saved the request still goes out
+      // with an empty id.
+      bookId = (String) SPUtils.getInstance().get("word_learning_book_id", "");
+    }
+    viewModel.getBookModuleInfo(bookId,false);
+  }
+
+  /*等待网络恢复*/
+  private void waitForNetwork() {
+    if (networkWaitCallback != null) {
+      return;
+    }
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return;
+    }
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        // Delivered on a system thread; the fetch itself runs on the main thread.
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onNetworkRestored();
+          }
+        });
+      }
+    };
+    try {
+      manager.registerNetworkCallback(request, callback);
+      connectivityManager = manager;
+      networkWaitCallback = callback;
+    } catch (SecurityException e) {
+      // Without permission to watch the network the screen keeps the old behaviour.
+      connectivityManager = null;
+      networkWaitCallback = null;
+    }
+  }
+
+  private void onNetworkRestored() {
+    // Several networks may report availability; only the first one triggers the fetch.
+    if (networkWaitCallback == null) {
+      return;
+    }
+    stopWaitingForNetwork();
+    if (isAdded()) {
+      requestBookModules();
+    }
+  }
+
+  private void stopWaitingForNetwork() {
+    if (networkWaitCallback == null) {
+      return;
+    }
+    try {
+      if (connectivityManager != null) {
+        connectivityManager.unregisterNetworkCallback(networkWaitCallback);
+      }
+    } catch (IllegalArgumentException e) {
+      // Already unregistered by the system; nothing left to release.
+    }
+    networkWaitCallback = null;
+    connectivityManager = null;
   }
 
   @Override
@@ -207,6 +299,9 @@
     //停止播放
     MusicPlayer.get().clearMusicList();
     MusicPlayer.get().stopPlayer();
+    //停止等待网络
+    stopWaitingForNetwork();
+    mainHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 }
